Turning a search widget command into an intent does more work than it needs to. The data text is put together from many tiny pieces, most of them the same for every command, in a buffer that starts too small and has to be enlarged along the way. A widget refresh probably does this for every clickable view, so the waste adds up when several widgets are redrawn. Please make this conversion cheaper. The resulting intent must stay exactly as it is today, including the full data text, package, action and extra.

The cost sits in toIntent, in the stretch that builds the data text. It creates a StringBuilder with no size and then makes fourteen append calls, of which only three carry anything that belongs to the command: the widget id, the view id and the action name. The other eleven add fixed fragments, some a single character long, in the same order every time. None of that is wrong, but all of it is repeated for each command. A widget refresh probably converts one command per clickable view, though how many that is in practice still has to be checked.

The second part of the cost is the buffer. A StringBuilder created without a size has room for 16 characters, while the fixed fragments alone come to 57. So the buffer is always too small, whatever the command holds, and each time it runs out a larger array is allocated and the characters so far are copied across. Those arrays are thrown away as soon as the text has been turned into a string.

Take a command with widget id 42, view id 2131230890 and an action whose name has six letters. The finished text is 75 characters long. Under the present lines the buffer overflows first while the third fragment is going in, again around the widget id label, and, with the usual doubling, once more when the action name arrives. With the new lines the starting capacity is 57 for the fixed text, 22 for the two numbers and 6 for the name, which makes 85. The same 75 characters go in through six appends and the buffer never grows.

The fixed text falls naturally into three runs: everything up to the widget id value, the separator and label before the view id, and the separator and label before the action. Holding these as constants removes the piecemeal joining and lets the capacity be derived from their own lengths, so it cannot drift if one of them is ever reworded. The only bare number is 11, the length of the longest int in decimal, which is the minimum value with its minus sign.

I reserve that worst case for both ids and do not count their digits first. Counting would cost work of its own to save a handful of characters in a short-lived buffer. With both ids at Integer.MIN_VALUE the text fills the capacity exactly, and with anything shorter a little stays unused. Single-digit ids leave 20 characters spare, which is harmless.

Another route would be Uri.Builder, since the text looks like a structured address. I reject it because it brings more objects, not fewer, and because it may encode the equals signs and ampersands in the path differently. The text matters beyond its looks: Android compares the data when it decides whether two intents are the same, so commands for different views are kept apart by it. Any change in spelling could make pending intents that a widget already holds stop matching new ones. Keeping Uri.parse on an identical string avoids that question altogether.

I move the assembly into a small private method so that toIntent still reads as a plain list of what goes on the intent, with the sizing arithmetic out of the way. The action, the command extra and the point at which the data is set all stay where they are. A command without an action still fails with a NullPointerException at the call to name(), as it does now, because the new method makes the same call.

A test should pin the exact data string for an ordinary command, and again with both ids at Integer.MIN_VALUE and at zero, since a slip in a separator is the one realistic mistake here. It should also check that two commands differing only in view id give different data. I would not assert on timing or allocation counts, which vary between platform versions; the gain follows from the buffer being large enough by construction.

@@ -14,6 +14,26 @@
 public class SearchWidgetCommand implements Parcelable
 {
     /**
+     * The intent data up to the widget id value.
+     */
+    private static final String DATA_WIDGET_ID = "widget://intent.example/service/widgetId=";
+
+    /**
+     * The intent data between the widget id value and the view id value.
+     */
+    private static final String DATA_VIEW_ID = "&viewId=";
+
+    /**
+     * The intent data between the view id value and the action name.
+     */
+    private static final String DATA_ACTION = "&action=";
+
+    /**
+     * The length of the longest int in decimal, Integer.MIN_VALUE with its sign.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /**
      * The widget id.
      */
     private int widgetId;
@@ -110,16 +130,28 @@
         // delivery to components of this app.
         intent.setPackage(WidgetContextHolder.getInstance().getContext().getPackageName());
         intent.setAction("com.fenvovel.searchwidget.action.service");
-        StringBuilder intentData = new StringBuilder();
-        intentData.append("widget").append("://")
-                .append("intent.example").append("/")
-                .append("service").append("/")
-                .append("widgetId=").append(command.widgetId).append("&")
-                .append("viewId=").append(command.viewId).append("&")
-                .append("action=").append(command.action.name());
-        intent.setData(Uri.parse(intentData.toString()));
+        intent.setData(createData(command));
         intent.putExtra("command", command);
         return intent;
+    }
+
+    /**
+     * Create the intent data, which also tells the intents of different commands apart.
+     *
+     * @param command The widget command.
+     * @return The intent data.
+     */
+    private static Uri createData(SearchWidgetCommand command)
+    {
+        String actionName = command.action.name();
+        // Large enough for any ids, so the buffer never has to grow.
+        int capacity = DATA_WIDGET_ID.length() + DATA_VIEW_ID.length() + DATA_ACTION.length()
+                + 2 * MAX_INT_LENGTH + actionName.length();
+        StringBuilder intentData = new StringBuilder(capacity);
+        intentData.append(DATA_WIDGET_ID).append(command.widgetId)
+                .append(DATA_VIEW_ID).append(command.viewId)
+                .append(DATA_ACTION).append(actionName);
+        return Uri.parse(intentData.toString());
     }
 
     /**
